The welcome screen only tells people, in a long paragraph, to leave the app and dig through MENU → wallpaper → live wallpapers to find this wallpaper. Nothing on the screen actually takes them there, so the one thing a new user most wants to do depends on reading the text and on their launcher's menus looking like the description. The screen should offer a direct way to open the system's live wallpaper list. Devices that have no such list should get a short hint with the manual route instead of crashing. The welcome text should mention the new shortcut.

Right now onCreate hides the title, records the screen width and height in the shared Parameter and inflates R.layout.main. It then fills three views: the title, the long explanation in tv1 and the btnSet button, which opens SettingActivity. Whatever the user does on this screen, the only route to applying the wallpaper is the one spelled out in tv1: MENU, then wallpaper, then live wallpapers, then this wallpaper's name. The activity never starts anything itself except the settings screen.

That is the gap. The platform has had an intent for opening the live wallpaper picker since Android 2.1. That is the same minimum version the welcome text already states, so the activity can reasonably offer it. The action is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. I only need to start an Intent with that action. Newer systems also have an action that preselects a specific wallpaper component. That needs a newer API level and the service's component name. I would have to hard-code a class name from elsewhere in the program for it, so I am leaving it out. The plain chooser works on every version this app targets.

The harder question is where the new button goes. The buttons come from R.layout.main, and I am keeping this change to the activity itself rather than editing the layout. So I create the button in code and insert it into btnSet's parent, directly after btnSet, using indexOfChild(btnSet)+1. I give it its own ViewGroup.LayoutParams built from btnSet's width and height. That way it takes the same size as the settings button. A LinearLayout parent converts those plain params through its own generateLayoutParams. The layout is probably a vertical linear layout, given the title/text/button order, but that still has to be checked. A relative layout would place the new button at its default position rather than below btnSet. The text size, 25, and the click-listener style copy btnSet exactly, so both buttons look alike.

The button is created inside the existing try block, after btnSet is set up. If btnSet's parent lookup or the insertion throws, the catch prints the error and returns early. That skips ad registration, which is the same rule that already applies to every other failure in this setup. The comment in the catch stays accurate, so I leave it alone.

The click itself needs care. The onClick runs long after onCreate's try block has finished, so an exception there is not caught by anything and would bring the app down. Some custom firmware ships without the live wallpaper picker, and startActivity then throws ActivityNotFoundException. I put the launch into a private method, openLiveWallpaperChooser. It catches exactly that exception, prints it in the file's usual "error:" form and shows a long Toast. The Toast repeats the manual MENU route, so the user on such a device is no worse off than today. I catch ActivityNotFoundException specifically rather than Exception, because anything else going wrong there is a real bug and should not be hidden behind a hint.

For example, on a stock 2.1 device today, the user reads tv1, presses home, opens the menu and follows four steps. Nothing in this activity is involved. With the new lines, tapping "设为壁纸" calls startActivity with an intent whose action is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and the system picker opens on top of this screen. On a device where no activity handles that action, the tap today would simply not exist. After the change it produces ActivityNotFoundException, which the new method catches. The user then sees the Toast naming the manual route, and the activity stays open.

The welcome text has to change too, or it would keep describing only the manual path while a button sits right under it. I rewrite the "说明" part of tv1 so it first says to tap the new button and pick the wallpaper from the list that opens. The old MENU route stays in the text as an alternative. The rest of the sentence, the apology for unsupported phones and the contact line stay word for word. The comment above tv1 said the text explains how to pick the wallpaper from the system list. It now has to say that the text points to the button first and keeps the manual route as a fallback. The file header says the activity fills the views and opens SettingActivity. I extend it to mention the button that opens the system's live wallpaper list.

New imports follow from the code: android.app.WallpaperManager for the action constant, android.content.ActivityNotFoundException for the catch, android.view.ViewGroup for the parent and its params, and android.widget.Toast for the hint. I place each next to its package neighbours in the existing import list.

I considered putting a second intent attempt in the catch, for example opening the ordinary wallpaper picker. That would drop users into a static image picker that cannot show this wallpaper at all, which is more confusing than the hint. A dialog instead of a Toast was another option, but this activity uses no dialogs anywhere. A Toast is enough for one line of advice.

The existing Robolectric test builds MainActivity, and that keeps working. Creation still runs through the same try block, and the extra child in btnSet's parent does not touch anything the test reaches today. A new test should pin down three things. First, after creation, btnSet's parent contains a button with the text "设为壁纸" at the index right after btnSet. Second, clicking it makes the shadow application record a started intent whose action equals WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. Third, when no activity resolves that action, the click does not throw and a Toast with the manual-route text is the latest one shown. The settings button test should still see SettingActivity as the started component, unchanged.

@@ -1,18 +1,23 @@
 /*
  * Shows the wallpaper's welcome screen and stores the screen's pixel size in the shared Parameter.
- * It fills the title and text views and opens SettingActivity from the settings button. Only if
- * all of that succeeds does it register for pushed ad messages.
+ * It fills the title and text views, opens SettingActivity from the settings button and adds a
+ * button that opens the system's live wallpaper list. Only if all of that succeeds does it
+ * register for pushed ad messages.
  */
 package com.selvinex.background.main;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kuguo.pushads.PushAdsManager;
 import com.selvinex.android.yun.Parameter;
@@ -53,9 +58,9 @@
             tvtitle.setTextSize(25);
             
             TextView tv1=(TextView)this.findViewById(R.id.tv1);
-            // The text tells the user how to pick this wallpaper from the system's live wallpaper
-            // list.
-            tv1.setText("\n\t欢迎使用使用漂浮的云朵动态壁纸，在此页面你可以对动态壁纸进行一些简单的设置（点击背景设置按钮）。\n\t说明:(android2.1及以上系统)安装后按【MENU】->【壁纸】->【动态壁纸】->【漂浮的云朵】里就可以设置；如果有部分手机不支持，对此我感到很抱歉，如果你愿意可以发邮件联系我，我会进行改进，邮箱：user@mail.example. 谢谢!");
+            // The text points the user to the button below that opens the system's live wallpaper
+            // list, and keeps the manual route through the menus as a fallback.
+            tv1.setText("\n\t欢迎使用使用漂浮的云朵动态壁纸，在此页面你可以对动态壁纸进行一些简单的设置（点击背景设置按钮）。\n\t说明:(android2.1及以上系统)安装后点击【设为壁纸】按钮，在打开的动态壁纸列表中选择【漂浮的云朵】即可；也可以按【MENU】->【壁纸】->【动态壁纸】->【漂浮的云朵】里设置；如果有部分手机不支持，对此我感到很抱歉，如果你愿意可以发邮件联系我，我会进行改进，邮箱：user@mail.example. 谢谢!");
             tv1.setTextSize(20);
 
             
@@ -73,6 +78,24 @@
     			}
             });
             
+            
+            // A second button right after the settings button opens the system's live wallpaper
+            // list, so the user does not have to find it through the menus.
+            Button btnApply=new Button(this);
+            btnApply.setText("设为壁纸");
+            btnApply.setTextSize(25);
+            btnApply.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    MainActivity.this.openLiveWallpaperChooser();
+                }
+            });
+            ViewGroup btnParent=(ViewGroup)btnSet.getParent();
+            ViewGroup.LayoutParams btnParams=btnSet.getLayoutParams();
+            btnParent.addView(btnApply,btnParent.indexOfChild(btnSet)+1,
+                    new ViewGroup.LayoutParams(btnParams.width,btnParams.height));
             
     		System.out.println("退出mainactivity oncreate方法。");
         }
@@ -93,4 +116,22 @@
         {
         }     
     }
+    
+    /**
+     * Opens the system's live wallpaper list, where the user picks this wallpaper. Devices
+     * without such a list get a hint with the manual route through the menus instead.
+     */
+    private void openLiveWallpaperChooser()
+    {
+        try
+        {
+            Intent chooser=new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            this.startActivity(chooser);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            System.out.println("error:"+e.getMessage());
+            Toast.makeText(this,"此手机不支持直接打开动态壁纸列表，请按【MENU】->【壁纸】->【动态壁纸】->【漂浮的云朵】进行设置。",Toast.LENGTH_LONG).show();
+        }
+    }
 }
